When someone adds the current control to their favorites, the heart button only flips to its selected look. The change is instant and easy to miss, so it is unclear whether the tap registered.

Please give the favorite button a short, lively pop at the moment a favorite is added while the screen is in the foreground. It should not play for the state that is loaded when the screen opens, when a favorite is removed, or when an existing favorite is merely updated. The selected state and the background refresh should work as they do today.

In the favorite branch, each delivered value ends up as a Boolean `flag`, computed as `entity != null`. The branch stores it in `activity.isFavorite` and assigns it to `favoriteButton.isSelected`. That is the whole visual response, so the button goes from one drawable state to the other with nothing in between. The branch also treats every value alike: it has no notion of whether a non-null entity means that the user has just added a favorite, or that the record was already there. A pop needs exactly that distinction, so the real work is detecting the transition; the animation itself is small.

I want to detect it inside the callback, with a nullable `lastFavorite` that starts as null and then holds the previous `flag`. The tempting alternative is to read `activity.isFavorite` just before it is overwritten. I reject that for two reasons. That property cannot tell "no value yet" from "not a favorite", so opening the screen on an existing favorite would look like an addition if the property starts out false. Also, the activity may set it by itself when the button is tapped, in which case the transition would already be gone when the value arrives; whether it does so would have to be checked, and a private field makes the question irrelevant. The field does assume that one callback instance receives the successive values, which fits the header's wording about each value given to one callback.

Two sequences show the difference. Suppose the first value is null and the second is an entity whose storage key matches the control. Today `isSelected` goes false and then true, and nothing else happens to the button. With the new lines `lastFavorite` goes from null to false on the first value. On the second value `flag` is true and `lastFavorite == false` holds, so the button is set to a scale of 0.6 and animates back to 1 over 250 milliseconds. Now suppose the very first value is already an entity. `isSelected` becomes true as it does today, but `lastFavorite` is still null, so `lastFavorite == false` is false and no pop plays.

The comment below the assignment says that a favorite with a differing storage key starts `FavoriteRefreshCoroutine`. That refresh probably writes the record and so delivers another non-null entity. Because `lastFavorite` is true by then, the second delivery stays still and the user sees one pop, not two. Removing a favorite gives a false `flag`, which never qualifies, but it does set `lastFavorite` back to false, so adding the control again pops again.

I also require the lifecycle to be at least `RESUMED`. If the favorite is changed elsewhere while this screen is in the background, the value probably arrives before the screen is fully back, and an animation at that point would suggest a tap that never happened here. `lastFavorite` is updated whether or not the pop plays, so a skipped pop is not made up for later by an unrelated value.

For the motion I prefer a single phase that starts small and returns to full size with an `OvershootInterpolator`, rather than growing first and shrinking in an end action. A two-phase version can be interrupted between its halves and leave the button enlarged, whereas here the only target is 1f. Cancelling any running animation before setting the start scale keeps quick remove-and-add tapping clean. If the user removes the favorite halfway through, the button simply finishes at normal size in its unselected look. This assumes that the button rests at scale 1 in the layout, which is probable but worth checking. The duration and interpolator also stay on the button's shared `ViewPropertyAnimator`, which matters only if other code animates the same button without setting its own.

The constructor stays as it is, so code that creates the callback needs no change; the header comment does need to mention the pop. A test should send null and then an entity in the resumed state and expect the scale to start at 0.6 and settle at 1. It should also pin that no pop plays for an entity as the first value, for two entities in a row, for an entity followed by null, and for an addition delivered below `RESUMED`. In all of these cases `isSelected` must still match whether the entity is non-null.

@@ -1,11 +1,12 @@
 /*
  * Routes each value given to one callback into ControlActivity state. The mode set in the
  * constructor decides how the value is read: unlock flags, the favorite record, banner visibility,
- * or a pending index. The unlock and banner branches end with refreshUi, and the favorite branch
- * may start a background refresh.
+ * or a pending index. The unlock and banner branches end with refreshUi. The favorite branch pops
+ * the favorite button when a favorite is added on screen, and may start a background refresh.
  */
 package app.handlers
 
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.live.wallpaper.theme.background.launcher.free.activity.ControlActivity
@@ -17,6 +18,10 @@
     private val activity: ControlActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // The favorite flag from the previous value, or null before the first one. It tells a favorite
+    // that was just added from one that already existed when the screen opened.
+    private var lastFavorite: Boolean? = null
 
     override fun invoke(p: Any?) {
         when (mode) {
@@ -36,6 +41,13 @@
                 val flag = entity != null
                 activity.isFavorite = flag
                 activity.binding.favoriteButton.isSelected = flag
+                // Only a change from "not a favorite" to "favorite" counts as an addition. The
+                // first value and later updates of the same favorite leave the button still.
+                val added = flag && lastFavorite == false
+                lastFavorite = flag
+                if (added && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    popFavoriteButton()
+                }
                 // A favorite whose storage key differs from the current control's key starts
                 // FavoriteRefreshCoroutine. A null entity never gets this far, because isFavorite
                 // is then false.
@@ -63,4 +75,24 @@
             }
         }
     }
+
+    // Shrinks the button at once and lets it spring back. The only animation target is full size,
+    // so the button never stays scaled, even if the favorite is removed halfway through.
+    private fun popFavoriteButton() {
+        val button = activity.binding.favoriteButton
+        button.animate().cancel()
+        button.scaleX = POP_START_SCALE
+        button.scaleY = POP_START_SCALE
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 250L
+    }
 }
